Tapping an annotation marker can act on outdated tags. When an annotation's tags change somewhere other than through its marker, the check made just before a tap is handled picks up current links but still uses the tags loaded earlier. A newly tagged note opens only the note, and an annotation whose last tag is gone is still treated as tagged. A tap should be routed by the tags the annotation has at that moment. The marker's icon should be brought up to date at the same time, going blank if nothing is left, so that what readers see and what they get agree.

The weak point is refreshState. Its name promises a refresh, yet it only recomputes three booleans: annotationHasTags from hasTags(), annotationHasNote from hasNote() and annotationHasLink from hasLinks(). The tag flag comes from the annotationTags list, and refreshState never loads that list. Its own comment admits that a tag change made elsewhere is missed until reconsiderImageToShow or checkHasNoteOnly runs.

That would be harmless if nobody relied on refreshState for a decision, but the tap listener does exactly that. It calls refreshState on the touched marker and then walks through the combination predicates to choose between the action dialog, the tag dialog and the note dialog. So the one method that runs right before routing is also the one that leaves the tags as they were.

Take an annotation with a note, no tags and no links when its marker is built. The list is empty and the flags are tags false, note true, link false. A tag is then added from some other screen. On the next tap, refreshState looks at the same empty list, so the tag flag stays false, hasNoteOnly answers true and the note dialog opens. The reader has no way to the tag from this marker until something else triggers a full reload.

With the tag list loaded inside the refresh, the same tap sees a list of one entry and the flags become tags true, note true, link false. The listener then finds hasTagsHasNoteOnly true and goes to the combined action dialog, which is what a tagged note is meant to offer. Nothing in the routing itself needs to change, because it was only ever fed an old answer.

The opposite direction is just as wrong. Suppose the marker is built with one tag and neither note nor link, and that tag is later removed elsewhere. Today the list still holds one entry, the tag flag stays true, and the tap goes to the tag dialog as if the annotation were still tagged. After a real reload all three flags are false, so none of the predicates the listener asks about holds and there is nothing to route to.

Loading the tags is not quite enough by itself. If refreshState updated the list and the flags but left the picture alone, the first example would show a plain note marker while opening a tag and note dialog. The mismatch would move from the tap to the icon. Since fresh data is in hand at that moment, I want refreshState to choose the icon again as well, through considerImageToShow, which already works from the flags and the list.

That means refreshState now touches the view, which it does not do today. For the tap path this is fine, since touch handling runs on the main thread. The image may be set again to the same thing when nothing has changed, which is cheap next to the link queries the refresh already makes. Comparing old and new state to skip the redraw would add a condition that has to be kept right and would miss a tag whose colour alone has changed.

When nothing is left on the annotation, considerImageToShow clears the image and reports false. refreshState returns void and I keep it that way, so it drops that result and the marker simply goes blank. The annotations view tests the result of reconsiderImageToShow when it goes over its markers, so taking a dead marker out of the layout probably belongs there. I do not want a tap to start removing views.

The same loading sequence is already written out in checkHasNoteOnly and again in reconsiderImageToShow: load the list, then set the three flags. The constructor has its own variant, loading the list and then calling refreshState. The bug exists because refreshState has only the second half of that sequence. I would rather have one private method, loadTagsAndFlags, that always does both halves, and let every entry point go through it, than write a third full copy that can drift apart again.

An alternative is to leave this class alone and have the listener call reconsiderImageToShow in place of refreshState. That would repair this one tap, but refreshState would stay public and misleading for the next caller. Another is to have hasTags() query the database each time it is asked. Then the flag could say true while annotationTags, from which the icon's tag is taken, is still an old empty list, and picking its first entry would fail. The list and the flag have to move together.

I also considered making refreshState and the constructor simply delegate to reconsiderImageToShow. That method is guarded by a check that returns false for a missing annotation, whereas the constructor reads the annotation's id straight away and fails on null. Delegating would quietly turn that failure into a blank marker. So loadTagsAndFlags reads the id without a guard, the constructor keeps its present behaviour on null, and the two guarded methods keep their own checks around the call.

In the constructor, calling loadTagsAndFlags followed by considerImageToShow keeps construction at one tag load and one icon choice. Leaving the call to refreshState there would choose the icon twice. checkHasNoteOnly asks a question and does not draw today, so it keeps reloading the tags and flags without touching the picture. reconsiderImageToShow keeps returning whether an icon is shown, which the annotations view depends on.

Several comments become false with this and have to follow. The file header says refreshState works from the tag list already loaded, the constructor comment explains an ordering that now lives in the shared method, and the refreshState comment documents the very gap being closed. The comment on annotationTags can state the stronger rule: the list and the flags are only ever set together. It is also worth saying on checkHasNoteOnly that the icon may lag behind after it runs.

A test should build a marker for an annotation with a note only, add a tag through the data layer, call refreshState and expect hasTagsHasNoteOnly to be true and hasNoteOnly false. A second should start with a single tag, remove it, refresh, and expect all three flags false and no drawable. A third should call refreshState with nothing changed and expect the same flags as before. It is also worth checking that checkHasNoteOnly leaves the drawable alone, so that its role as a plain query is pinned down.

@@ -2,10 +2,11 @@
  * Shows an annotation's marker in an e-book as an image view whose icon reflects whether the
  * annotation has tags, a note and links, and routes taps on it to note, tag and link actions. The
  * constructor loads the tags, caches three flags through the private has* queries and picks an
- * icon. reconsiderImageToShow repeats all of that after an edit, while refreshState only
- * recomputes the flags from the tag list already loaded. The combination predicates and the tap
- * handler read the cached flags, so they reflect the last refresh. Link actions leave the view as
- * EventBus events, and note and tag edits open dialog fragments on the host's fragment manager.
+ * icon. refreshState repeats all of that before a tap is routed, and reconsiderImageToShow does so
+ * after an edit and also reports whether an icon is left. checkHasNoteOnly reloads the tags and
+ * flags but leaves the icon alone. The combination predicates and the tap handler read the cached
+ * flags, so they reflect the last of these calls. Link actions leave the view as EventBus events,
+ * and note and tag edits open dialog fragments on the host's fragment manager.
  */
 package com.torvotro.bookshelf.documents.ebooks;
 
@@ -49,8 +50,9 @@
     private DBAnnotation annotation;
     private Context context;
     /**
-     * Tags loaded for the annotation's id. hasTags and the icon choice both read this list, so it
-     * must be loaded before either of them runs.
+     * Tags loaded for the annotation's id. hasTags and the icon choice both read this list. It is
+     * assigned only in loadTagsAndFlags, together with the three flags below, so whenever
+     * annotationHasTags is true the list has a first entry to take the icon's colour from.
      */
     private List<DBTag> annotationTags;
     boolean annotationHasLink;
@@ -63,15 +65,14 @@
 
     /**
      * The annotation must be non-null here, because its id is read at once. The order matters:
-     * tags are loaded before refreshState, since hasTags reads them, and the flags are set before
-     * considerImageToShow, since the icon is chosen from them.
+     * the tags and flags are loaded before considerImageToShow, since the icon is chosen from
+     * them.
      */
     public AnnotationButtonView(Context context, DBAnnotation annotation) {
         super(context);
         this.context = context;
         this.annotation = annotation;
-        annotationTags = DBTag.tagsForAnnotation(annotation.getId());
-        this.refreshState();
+        loadTagsAndFlags();
         considerImageToShow();
     }
 
@@ -198,10 +199,24 @@
     }
 
     /**
-     * Does not reload annotationTags, so a tag change made elsewhere is missed until
-     * reconsiderImageToShow or checkHasNoteOnly reloads the list.
+     * Brings the tags, the flags and the icon up to date, so that a tap handled right after this
+     * call is routed by the annotation's current tags, and the marker shows the same state the tap
+     * acts on. When nothing is left to show, the image is cleared but the view itself stays where
+     * it is. Must run on the main thread, because it may change the image.
      */
     public void refreshState() {
+        loadTagsAndFlags();
+        considerImageToShow();
+    }
+
+    /**
+     * The only place that loads annotationTags and sets the three flags. The list comes first,
+     * since hasTags reads it. Loading one without the other would let the flags describe tags the
+     * annotation no longer has, or miss tags it has gained. The icon is not touched here, so
+     * callers that want it to match must call considerImageToShow afterwards.
+     */
+    private void loadTagsAndFlags() {
+        annotationTags = DBTag.tagsForAnnotation(annotation.getId());
         this.annotationHasTags = hasTags();
         this.annotationHasNote = hasNote();
         this.annotationHasLink = hasLinks();
@@ -481,14 +496,12 @@
 
     /**
      * Reloads tags and recomputes all three flags before testing, so the answer reflects the
-     * database now and not the last snapshot. A null annotation gives false.
+     * database now and not the last snapshot. A null annotation gives false. The icon is left as
+     * it is, so it can lag behind the flags until refreshState or reconsiderImageToShow runs.
      */
     public boolean checkHasNoteOnly() {
         if (annotation != null) {
-            annotationTags = DBTag.tagsForAnnotation(annotation.getId());
-            this.annotationHasTags = hasTags();
-            this.annotationHasNote = hasNote();
-            this.annotationHasLink = hasLinks();
+            loadTagsAndFlags();
             return this.hasNoteOnly();
         }
         return false;
@@ -500,10 +513,7 @@
      */
     public boolean reconsiderImageToShow() {
         if (annotation != null) {
-            annotationTags = DBTag.tagsForAnnotation(annotation.getId());
-            this.annotationHasTags = hasTags();
-            this.annotationHasNote = hasNote();
-            this.annotationHasLink = hasLinks();
+            loadTagsAndFlags();
             return considerImageToShow();
         }
         return false;
